The tally on each caddie scorecard row leaves out bad holes. A hole five or more over par counts towards gross and over but never shows in the text, and neither does an over-par difference that has no score name. A row can therefore say +12 without showing where it came from.

List every over-par hole. Where no name exists, give the count and the signed difference, like "1 (+6)". Named entries, their order, the totals and under-par handling stay as they are. A row's figures should also depend only on its own scorecard, not on state shared by all rows.

The row shows three things derived from the same holes: a gross total, an over-par total and a text tally of how many holes ended at each difference from par. The first two take in every hole. The third does not, and that mismatch is what I want to remove.

The cause is in buildSkill. It walks i from -4 to 4 and looks each value up in hmSkill. calPar, on the other hand, stores any difference at all, so a score of 10 on a par 4 creates key 6, which the loop never reaches. Inside the range there is a second filter: a difference whose ScoreStatusEnum is Default is skipped. So the count exists in the map in both cases, and only the text loses it.

Take three par-4 holes with scores 4, 5 and 9. Today gross is 18, over is 6, and the map is {0:1, 1:1, 5:1}. The text can only mention the level hole and the one-over hole, assuming both have names. A golfer reading it sees one stroke over par accounted for and a total of 6. With the new code the totals are the same, and the text ends with "1 (+5)", so the five missing strokes have a place.

The sharper case is a card with a single hole, 10 on a par 4. Today nothing is appended, the trimmed string is empty, charAt is called with index -1, and the resulting exception is printed and turned into an empty string. The row then shows gross 10, over 6 and no tally at all. Under the new lines the text is "1 (+6)", and no exception is involved.

The number has to serve as the label because I have no name for these scores. ScoreStatusEnum supplies the names through string resources, and inventing one for +5 and beyond means new resources and probably translations. A signed number needs neither and stays exact, whereas a single "other" group hides whether a hole was five or nine over. The parentheses matter because the count comes first: "1 +6" reads like arithmetic, "1 (+6)" does not.

Simply widening the loop bounds is tempting but weak. Any fixed upper limit leaves a score that falls off the end, and it asks getScoreStatus about values the present code never passes to it. I don't want to rely on how that method treats 9 or -7, so I keep calling it only from -4 to 4, now as two named constants, and settle everything else in this class.

Under par needs a different rule. A hole recorded with score 0, perhaps because it is not played yet, gives a negative difference: -5 on a par 5, -4 on a par 4. The first is outside the range and absent from the text today. If I printed every unnamed difference, an unfinished card would start showing "(-5)" entries that describe no real result. So the numeric label applies only when the difference is above zero. Unnamed differences at or below par stay out, exactly as now, and named ones keep their names.

The second half of the work is the state. hmSkill belongs to the adapter, yet it only means something during one bind: bindData has to clear it, fill it hole by hole and then call buildSkill, in that order. The existing comment warns that skipping the clear lets the previous row's counts leak in. Since I am changing how the tally is read anyway, I would rather make that mistake impossible than keep a comment guarding against it.

So gross, over and the counts move into one small private class, ScoreSummary, created afresh inside bindData. Its addHole method takes a score and a par and updates all three together, so the totals and the tally can't be fed from different holes. buildSkill receives the summary as a parameter, which makes its dependency plain. The cost is one small object per bind, next to a view update that already allocates strings, and I accept that.

Inside the summary I use a TreeMap instead of a HashMap. The old loop got its ascending order from counting i upwards; once I iterate over the entries themselves, the order has to come from the map. A TreeMap on Integer keys yields -1, 0, 1, 5 in that sequence, so the named entries keep their present order and the new numeric ones follow by size. I count with a plain get and put instead of Map.merge, because merge needs a newer Android API level and I have not checked the minimum this app supports.

Joining also gets simpler. The present code appends ", " after every entry, trims, and then compares the last character with 44 to drop the comma. Writing the separator before every entry except the first gives the same string for the named entries and leaves an empty builder as a legitimate result. I keep the catch that prints the trace and falls back to an empty string, since the string resource lookup can still fail and the row should survive that.

The branch for a missing hole list stays as it is: gross and over are blanked, and the summary has no holes, so the tally is empty too. A list that is present but empty gives "0" for both totals and an empty tally, as today. The over total also keeps its current format, without a plus sign; only the tally gains signs, and only on its unnamed entries.

Nothing changes for the code that uses the adapter. The caddie result activity constructs it with itself and passes its list to setData, and neither of those is involved. Two comments need care, though: the one heading the class describes the clear, fill and build sequence, and the one on the activity field says buildSkill reads the string resources. Both become wrong and have to be rewritten along with the code.

Tests should pin the text for a card with a named difference plus a +5, for a lone +6, and for two holes at +6, which must give "2 (+6)" as a single entry. A score of 0 on a par 5 must add nothing to the text. Binding one holder to a card with a +6 and then another to a card without one should show no trace of the first. The one thing to check by eye is the layout: a longer tally probably wraps, but the width of tvSkill on a narrow screen still has to be looked at.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per caddie scorecard result, with the golfer's name, handicap and avatar, the tee
  * name and colour, the gross and over-par totals, and a text tally of how many holes ended at each
- * score relative to par. GolferViewHolder.bindData resets the adapter-wide hmSkill map, fills it
- * through calPar once per hole, and then turns it into text with buildSkill, so those three steps
- * must run in that order for each row. The adapter owns the row list, and setData, remove and
- * addItem change it and notify RecyclerView.
+ * score relative to par. GolferViewHolder.bindData collects the holes of its row in a new
+ * ScoreSummary and turns that into text with buildSkill, so no score state is shared between rows.
+ * Over-par holes without a score name are listed by their signed difference. The adapter owns the
+ * row list, and setData, remove and addItem change it and notify RecyclerView.
  */
 package vn.com.cyretro.adapter;
 
@@ -21,9 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import vn.com.cyretro.control.CircleImageView;
 import vn.com.cyretro.golfhcp.R;
@@ -43,13 +43,12 @@
      */
     private List<ResultCaddieScorecard> mItems = new ArrayList<>();
     /**
-     * Scratch tally shared by all holders: the key is a hole's score minus par and the value is
-     * how many holes had that difference. It only ever holds the row currently being bound,
-     * because bindData clears it first.
-     */
-    private Map<Integer, Integer> hmSkill = new HashMap<>();
-    /**
-     * Used for string resources in buildSkill and for avatar loading in bindData.
+     * Lowest and highest score minus par that are looked up in ScoreStatusEnum for a name.
+     */
+    private static final int MIN_NAMED_DIFFERENCE = -4;
+    private static final int MAX_NAMED_DIFFERENCE = 4;
+    /**
+     * Used for string resources in getSkillLabel and for avatar loading in bindData.
      */
     private Activity activity;
 
@@ -184,11 +183,8 @@
                 return;
 
             try {
-                int gross = 0;
-                int over = 0;
-                // The map is shared across holders, so it must be emptied here or counts from the
-                // previously bound row would add into this one.
-                hmSkill.clear();
+                // Created for this bind only, so holes of other rows can never count here.
+                ScoreSummary summary = new ScoreSummary();
                 if (scoreCard.getFlightOneGolfer() != null) {
                     FlightGolfer flightGolfer = scoreCard.getFlightOneGolfer();
                     // Name and handicap are set together and only when a full name exists; the
@@ -218,24 +214,20 @@
                         MISACommon.handleException(e);
                     }
                 }
-                // Each hole adds its score to gross and its score minus par to over, and calPar
-                // counts the difference. Example: scores 5, 4 and 3 on three par-4 holes give
-                // gross 12, over 0 and the tally {+1:1, 0:1, -1:1}.
+                // Example: scores 5, 4 and 3 on three par-4 holes give gross 12, over 0 and the
+                // tally {-1:1, 0:1, +1:1}.
                 if (scoreCard.getListScorecardDetail() != null) {
                     for (ScoreCardDetail item : scoreCard.getListScorecardDetail()) {
-                        gross = gross + item.getScore();
-                        over = over + (item.getScore() - item.getPar());
-
-                        calPar(item.getScore(), item.getPar());
-                    }
-                    tvGross.setText(String.valueOf(gross));
-                    tvOver.setText(String.valueOf(over));
+                        summary.addHole(item.getScore(), item.getPar());
+                    }
+                    tvGross.setText(String.valueOf(summary.gross));
+                    tvOver.setText(String.valueOf(summary.over));
                 } else {
                     tvGross.setText("");
                     tvOver.setText("");
                 }
                 // Built after the loop, so the text reflects every hole of this scorecard.
-                tvSkill.setText(buildSkill());
+                tvSkill.setText(buildSkill(summary));
 
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -244,30 +236,23 @@
     }
 
     /**
-     * Walks the differences from -4 to 4 in ascending order. For each one present in hmSkill whose
-     * ScoreStatusEnum is not Default, it appends the count, a space, the status's string resource
-     * and ", ". Differences outside -4..4 are counted by calPar but never shown here.
-     */
-    private String buildSkill() {
+     * Lists the tally in ascending order of difference, each entry as the count, a space and the
+     * label from getSkillLabel, joined by ", ". Returns an empty string if there is nothing to
+     * list.
+     */
+    private String buildSkill(ScoreSummary summary) {
         StringBuilder builder = new StringBuilder();
         try {
-            for (int i = -4; i <= 4; i++) {
-                GolfHCPEnum.ScoreStatusEnum statusEnum = GolfHCPEnum.ScoreStatusEnum.getScoreStatus(i);
-                if (hmSkill.get(i) != null) {
-                    if (statusEnum != GolfHCPEnum.ScoreStatusEnum.Default) {
-                        builder.append(hmSkill.get(i)).append(" ").append(activity.getString(statusEnum.getText())).append(", ");
-                    }
-
+            for (Map.Entry<Integer, Integer> entry : summary.tally.entrySet()) {
+                String label = getSkillLabel(entry.getKey());
+                if (label != null) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(entry.getValue()).append(" ").append(label);
                 }
             }
-            // Trimming removes the space of the last separator, and the char-code test against 44
-            // then removes one more character. If nothing was appended the string is empty, charAt
-            // throws, and the catch leads to the empty return below.
-            String str = builder.toString().trim();
-            if ((int) str.charAt(str.length() - 1) == 44) {
-                str = str.substring(0, str.length() - 1);
-            }
-            return str;
+            return builder.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -275,21 +260,43 @@
     }
 
     /**
-     * Adds one to the tally for score minus par and starts a missing key at 1; e.g. score 6 on par
-     * 4 increments key 2.
-     */
-    private void calPar(int score, int par) {
-        int status = score - par;
-        try {
-
-            if (hmSkill.get(status) != null) {
-                int result = hmSkill.get(status) + 1;
-                hmSkill.put(status, result);
-            } else {
-                hmSkill.put(status, 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Gives the score name for a difference from par, or the signed number in parentheses for an
+     * over-par difference without a name, e.g. "(+6)". Other unnamed differences give null and are
+     * left out, because a hole recorded with score 0 also ends up under par.
+     */
+    private String getSkillLabel(int difference) {
+        if (difference >= MIN_NAMED_DIFFERENCE && difference <= MAX_NAMED_DIFFERENCE) {
+            GolfHCPEnum.ScoreStatusEnum statusEnum = GolfHCPEnum.ScoreStatusEnum.getScoreStatus(difference);
+            if (statusEnum != GolfHCPEnum.ScoreStatusEnum.Default) {
+                return activity.getString(statusEnum.getText());
+            }
+        }
+        return difference > 0 ? "(+" + difference + ")" : null;
+    }
+
+    /**
+     * Totals and tally of a single scorecard, filled hole by hole.
+     */
+    private static class ScoreSummary {
+        private int gross = 0;
+        private int over = 0;
+        /**
+         * The key is a hole's score minus par and the value is how many holes had that difference.
+         * The map is sorted, so buildSkill reads it from the lowest difference to the highest.
+         */
+        private final Map<Integer, Integer> tally = new TreeMap<>();
+
+        /**
+         * Adds one hole to both totals and to the tally; e.g. score 6 on par 4 adds 6 to gross and
+         * 2 to over, and increments key 2.
+         */
+        private void addHole(int score, int par) {
+            int difference = score - par;
+            gross = gross + score;
+            over = over + difference;
+
+            Integer count = tally.get(difference);
+            tally.put(difference, count == null ? 1 : count + 1);
         }
     }
 }
